The AR label adapter only remembers which card has focus internally, so the hosting screen cannot react as the user moves focus across the cards. It cannot update a caption, scroll neighbouring content or change the look of its surroundings. The screen can only ask the adapter after the fact, through the first/last checks, and has no way to learn when focus arrives or leaves. Screens should be able to subscribe to focus changes on the cards. They should be told which label and position are involved and whether focus was gained or lost. Screens that do not care should need no change.

Today every bind installs an OnFocusChangeListener on the item view. When hasFocus is true, the listener calls setFocusedItemPosition with the position captured at bind time. That value is kept only inside the adapter. Outside code can read it through getFocusedItemPosition, isFirstPosition and isLastPosition, but nothing tells it when the value changes. Focus loss is ignored entirely. A host that wants to follow focus would have to poll these getters or set up its own focus listeners on the RecyclerView. Doing that would fight with the listener the adapter sets on each item view, because a view holds only one OnFocusChangeListener.

The adapter already has a callback pattern for clicks: an OnItemClickListener interface, a field and setOnItemClickListener. The natural fix is a matching interface for focus with its own setter. The caller is told about each focus change on a card, along with the view, the ARLabelBean, the position and the hasFocus flag. Reporting loss as well as gain matters. A host that highlights something for the focused card needs to know when to undo it, and a gain on the next card does not always follow, for example when focus leaves the list.

Which position should be reported? The click handler reads holder.getLayoutPosition() at click time. The focus handler deliberately records the bind-time position, and its comment says so. Reporting the layout position here would let the callback and getFocusedItemPosition disagree for the same event. So the callback gets the same bind-time position that is stored. Changing how the stored position is computed is a separate question and not part of this feature.

Ordering inside the focus handler matters too. I record the position first and notify the listener afterwards. A listener that calls isLastPosition or isFirstPosition from inside its callback then sees the state that already includes the new focus. Take three labels and focus moving onto index 2. The adapter stores 2, and then the listener is called with position 2 and hasFocus true. If it asks isLastPosition it gets true, since 2 == 3 - 1. When focus then leaves index 2, the listener is called with position 2 and hasFocus false. The stored position stays 2, exactly as today, because the loss branch still does not touch focusedItemPosition.

Unlike the click listener, which must be set before any click or the handler dereferences null, the focus listener must be optional. The one known caller constructs the adapter and sets only the click listener. Focus moves on these cards without any host involvement, so an unset listener has to be silently skipped. I guard the call with a null check. The setter also accepts null as a way to stop reports. The field is read when focus changes, not captured at bind time. A listener set after cards are already bound and on screen therefore still receives their focus events, and no notifyDataSetChanged is needed.

Nothing else in the bind changes. Image loading, the cancel-and-clear path, the layout-param handling for the last card versus the restored defaultParams copy, and the click listener all stay as they are. The existing OnItemClickListener interface and setOnItemClickListener keep their names and signatures, so the caller that builds the adapter and registers a click listener compiles and behaves the same.

The class header comment describes what each bind installs, so it needs to mention that the focus listener also forwards gains and losses, with the bind-time position, to the optional listener. The inline comment about recording the bind-time position stays true. I add a short comment explaining why the listener is read at focus time.

A test should bind three labels, register a focus listener and request focus on the item view at index 1. It should check a single call with position 1, the matching label and hasFocus true, and that getFocusedItemPosition returns 1 at the moment of the callback. Clearing focus should give a second call with hasFocus false while getFocusedItemPosition still returns 1. A second test should repeat the focus change with no focus listener set and confirm nothing throws and the stored position still updates. A third should set the listener only after binding and confirm it is still called.

@@ -1,7 +1,9 @@
 /*
  * Binds ARLabelBean items to cards that show a rounded, cropped cover picture, and clears the
  * image when a label has no picture. Each bind installs a focus listener that records the
- * bind-time position for isFirstPosition and isLastPosition. Each bind also installs a click
+ * bind-time position for isFirstPosition and isLastPosition, and then reports each gain and loss
+ * of focus, with that same bind-time position, to the optional listener from
+ * setOnItemFocusChangeListener. Each bind also installs a click
  * listener that passes the current layout position to the listener from setOnItemClickListener,
  * which must be set before any click. The holder keeps a copy of its inflated layout params, so
  * non-last items can be reset when a recycled holder was last bound at the end.
@@ -36,9 +38,19 @@
     private LayoutInflater layoutInflater;
     private int focusedItemPosition = 0;
     private OnItemClickListener mOnItemClickLitener;
+    private OnItemFocusChangeListener mOnItemFocusChangeListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, ARLabelBean arLabelBean, int position);
+    }
+
+    public interface OnItemFocusChangeListener {
+        /**
+         * Called when a card gains or loses focus. The position is the one captured when the card
+         * was bound, the same value recorded for getFocusedItemPosition, which is already updated
+         * when focus is gained.
+         */
+        void onItemFocusChange(View view, ARLabelBean arLabelBean, int position, boolean hasFocus);
     }
 
     public ARMagicAdapter(Context context, ArrayList<ARLabelBean> arLabels) {
@@ -49,6 +61,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Optional, unlike the click listener; pass null to stop focus reports.
+     */
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener onItemFocusChangeListener) {
+        this.mOnItemFocusChangeListener = onItemFocusChangeListener;
     }
 
     @Override
@@ -80,6 +99,12 @@
                     // Unlike the click handler, this records the position captured when the card
                     // was bound.
                     setFocusedItemPosition(position);
+                }
+
+                // The listener is read when focus changes, not when the card is bound, so one set
+                // after binding still hears about cards that are already on screen.
+                if (mOnItemFocusChangeListener != null) {
+                    mOnItemFocusChangeListener.onItemFocusChange(view, arLabel, position, hasFocus);
                 }
             }
         });
